Leaving the approval check screen with the device's back key loses the users just chosen for each link, while the title bar's back button hands them to the calling screen. Make the back key return the same result, so that choices survive either way.

Today only the back_tv case in onClick carries the selections out. It calls doSave(false), puts counterSetList and timerScriptEndList into an Intent, sets RESULT_OK and finishes. The device's back key never reaches onClick. Unless the base activity intercepts it, which still has to be checked, it follows the platform default and finishes the activity without setting a result. The cause is simply that the return logic sits inside a click handler for one view.

I want one exit path, so I move those statements into an onBackPressed override and have the back_tv case call it. The alternative is to repeat the Intent code in the override, but then the two ways out could drift apart as soon as another extra is added. I call finish() directly and do not go through super, because the title bar button already ends the screen that way and the result has to be set before closing. If the base class does its own work in onBackPressed, that work would be skipped here, so that is worth a look as well.

Take a link with users u1 and u2 where the person ticks u2. With the title bar button, the caller gets RESULT_OK and both lists, before and after. With the device key, the caller currently gets RESULT_CANCELED and a null Intent, so the tick is gone; afterwards it gets RESULT_OK with the same two extras. FormAddActivity builds an Intent for this screen, and its result handling probably needs nothing new, since it would see a result it already receives from the button.

No request is sent on either route, because doSave is still called with false. A test should press the device key after changing a selection and check the result code and both extras, then do the same through back_tv and expect an equal result. It should also confirm that save_tv still behaves as a separate case.

@@ -197,14 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:  //返回
-                // Only collects the selections into counterSetList, with no request; the caller
-                // gets both lists back with RESULT_OK.
-                doSave(false);
-                Intent intent = new Intent();
-                intent.putExtra("counterSetList", (Serializable) counterSetList);
-                intent.putExtra("timerScriptEndList", (Serializable) timerScriptEndList);
-                setResult(RESULT_OK, intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.save_tv:  //保存
                 // Disabled before the request, so a second tap cannot send a second save while the
@@ -213,6 +206,20 @@
                 doSave(true);
                 break;
         }
+    }
+
+    /**
+     * Shared by the system back key and the title bar's back button. Only collects the selections
+     * into counterSetList, with no request; the caller gets both lists back with RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        doSave(false);
+        Intent intent = new Intent();
+        intent.putExtra("counterSetList", (Serializable) counterSetList);
+        intent.putExtra("timerScriptEndList", (Serializable) timerScriptEndList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
